When a playlist description holds a `nbblend1:` note that `MixBlend.parse` cannot accept, the result is a plain null, exactly as if there were no note. Nobody can tell whether the field count, a number or a name was at fault, or even that a note was present.

Please make each rejected note leave a warning in the log that says which line of the description it is on and what is wrong with it. The listeners' names must not be written out. Valid notes and descriptions without a note stay silent, and the results of parsing do not change.

`parse` walks the lines of a description, takes the first one that starts with `nbblend1:`, and either builds a `MixBlend` or gives up. There are five ways to give up after the prefix has matched: a field count other than 5, a match that is not an integer, a shared count that is not an integer, a number out of range, and a name that is blank after `unescape`. All five are a bare `return null`. A null `description` also gives null. The caller therefore cannot separate "this playlist is not a blend" from "this playlist carries a broken blend note".

That matters because the playlist model keeps the result of `MixBlend.parse(playlist.comment)` as a nullable `blend`. With a broken note the blend is simply absent, and the badge probably does not appear, with nothing to explain why. Whoever investigates has to get hold of the raw description and run the checks by hand. The reason is known at the moment of each return and is thrown away there.

I want to keep the nullable return type. A result type with a reason, or an exception, would carry the same information, but it would push a change onto code that only wants a blend or nothing. A log message adds the explanation beside the existing contract. So each rejection goes through a small private function, `reject`, which logs the reason and returns null. This keeps the early-return shape of `parse` and gives all messages the same beginning.

For the logger I choose `java.util.logging`. The class lives in an `android` package, yet the badge that draws it sits in a `desktop` package, so the platform's own `Log` class is a poor fit for a model used on both sides. `java.util.logging` is part of the standard library in both places and needs no new dependency. The level is warning, because a note with the right prefix and wrong contents is a defect in the data, not a normal case.

The main thing to be careful about is what goes into the message. The note carries two display names, and the easiest message, the whole trimmed line, would copy both into the log. So `reject` is only given descriptions: the number of fields, a parsed integer, or which of the two names is blank. The numeric fields need more care, since they can hold anything when the fields are in the wrong order. A note such as `nbblend1:Me:82:7:You` has 5 fields, and its match field is really a name.

`describeNumber` handles that case. It quotes a field only if it has at most 20 characters and every one of them is a digit, a sign, a dot, a comma, a space or a percent sign. Those are the characters I expect in a mistyped number, such as `82.5` or `82%`. An empty field is called empty, and anything else is reported by its length alone. A name made purely of digits could still be quoted or logged as an integer if it lands in a numeric position. I accept that, because it cannot be told apart from a number.

Take the description `nbblend1:82.5:7:Me:You`. Today it splits into 5 fields, `"82.5".toIntOrNull()` is null, and `parse` returns null without a trace. With the new code it still returns null, and the log gets `Ignoring nbblend1 note on line 1: match is "82.5", expected an integer`. With `nbblend1:Me:82:7:You` the same check fails, but the message says that match is a text of 2 characters, so the name stays out of it.

The second example is the mistake that the comment above the split already warns about, a name with a raw colon. `nbblend1:82:7:DJ:Me:You` splits into 6 parts, so the present code returns null at the size check. The new code returns null there too, and logs that it expected 5 fields but found 6, with the hint that a name may hold an unescaped colon. The hint is given only when there are more than 5 parts. With fewer parts, a stray colon cannot be the explanation, and the hint would mislead.

The range check currently tests both numbers in one condition. I split it in two so that the message can name the number that is wrong and its value. The set of accepted notes is the same: match must lie in `0..100` and shared must not be negative. If both are wrong, only the match is reported, since the first failure ends the parse as it does now. For the blank-name check I keep the combined condition and work out inside it whether the first name, the second name or both are blank.

A description can have several lines of ordinary text before the note, so a message without a position would be harder to use. I iterate with `withIndex` and pass the index to `reject`, which adds 1 so that the count starts at line 1. The splitting, the trimming of spaces and tabs and the prefix test stay as they are. A line without the prefix is still skipped and logs nothing, because ordinary text is not a fault.

One cost is repetition. If the playlist model is rebuilt on every refresh, the same broken note is logged each time. Remembering which notes were already reported would need shared mutable state in the companion object, and that is too much for a rare warning. The KDoc of `parse` has to mention the warning, since it now describes a side effect as well as a null.

A test should attach a handler to the logger named after the class and check one note per rejection: null is returned, exactly one warning arrives, and it names the right field and line. It should also pin down that neither name appears in the message for the raw-colon note and for the note with its fields in the wrong order. Finally, a valid note, a null description and a description with no note should each produce no record at all.

@@ -2,6 +2,7 @@
 
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * A two-person match score read from a `nbblend1:` line of a description.
@@ -41,6 +42,16 @@
         NumberFormat.getPercentInstance(locale).format(match / 100.0)
 
     companion object {
+        // java.util.logging is available on Android and on the desktop alike.
+        private val logger: Logger = Logger.getLogger(MixBlend::class.java.name)
+
+        // Characters expected in a mistyped number. Only fields made of these are quoted in the
+        // log, so that a name in the wrong position is not written out.
+        private const val NUMBER_CHARS = "0123456789+-., %"
+
+        // Longest number field that is quoted in the log.
+        private const val MAX_QUOTED_LENGTH = 20
+
         /** Avatar fill colours as ARGB values. */
         val palette: List<Long> = listOf(
             toArgb(0.91, 0.45, 0.29),
@@ -133,13 +144,33 @@
         }
 
         /**
+         * Log why the note on the line at [index] is ignored, and return null.
+         * The [reason] must not contain the listeners' names.
+         */
+        private fun reject(index: Int, reason: String): MixBlend? {
+            // The message counts lines from 1.
+            logger.warning("Ignoring nbblend1 note on line ${index + 1}: $reason")
+            return null
+        }
+
+        /** Describe a [field] that is not a valid integer, without repeating
+         * free text.
+         */
+        private fun describeNumber(field: String): String = when {
+            field.isEmpty() -> "empty"
+            field.length <= MAX_QUOTED_LENGTH && field.all { it in NUMBER_CHARS } -> "\"$field\""
+            else -> "a text of ${field.length} characters"
+        }
+
+        /**
          * Parse the FIRST `nbblend1:` line found in [description], or `null`
-         * if none. A malformed first note yields null.
+         * if none. A malformed first note yields null and logs a warning that
+         * gives its line and the reason, but not the names.
          */
         fun parse(description: String?): MixBlend? {
             if (description == null) return null
 
-            for (line in description.split("\n")) {
+            for ((index, line) in description.split("\n").withIndex()) {
                 // Only spaces and tabs are trimmed.
                 val trimmed = line.trim(' ', '\t')
                 if (!trimmed.startsWith("nbblend1:")) continue
@@ -147,18 +178,40 @@
                 // Names must escape ':' as %3A, or the field count breaks.
                 val fields = trimmed.split(":")
                 // 5 colon-separated parts: tag, match, shared, nameA, nameB.
-                if (fields.size != 5) return null
+                if (fields.size != 5) {
+                    // Only surplus parts can come from a raw ':' in a name.
+                    val hint = if (fields.size > 5) ", a name may hold an unescaped ':'" else ""
+                    return reject(index, "expected 5 fields but found ${fields.size}$hint")
+                }
 
                 // Integer fields are checked before any name work.
-                val matchScore = fields[1].toIntOrNull() ?: return null
-                val shared = fields[2].toIntOrNull() ?: return null
+                val matchScore = fields[1].toIntOrNull() ?: return reject(
+                    index,
+                    "match is ${describeNumber(fields[1])}, expected an integer",
+                )
+                val shared = fields[2].toIntOrNull() ?: return reject(
+                    index,
+                    "shared is ${describeNumber(fields[2])}, expected an integer",
+                )
                 // Out-of-range numbers reject the whole line.
-                if (matchScore !in 0..100 || shared < 0) return null
+                if (matchScore !in 0..100) {
+                    return reject(index, "match is $matchScore, expected 0 to 100")
+                }
+                if (shared < 0) {
+                    return reject(index, "shared is $shared, expected 0 or more")
+                }
 
                 val userA = unescape(fields[3])
                 val userB = unescape(fields[4])
                 // A name that unescapes to whitespace only is rejected.
-                if (userA.isBlank() || userB.isBlank()) return null
+                if (userA.isBlank() || userB.isBlank()) {
+                    val which = when {
+                        userA.isBlank() && userB.isBlank() -> "both names are"
+                        userA.isBlank() -> "the first name is"
+                        else -> "the second name is"
+                    }
+                    return reject(index, "$which blank after decoding")
+                }
 
                 return MixBlend(match = matchScore, shared = shared, users = listOf(userA, userB))
             }
